The automatic cutouts give callers no say in how soft the edges are. A sky cutout is always softened with a blur of 11, while a general cutout is never softened. Softening a general result afterwards is risky, because an unusable cutout returns the caller's own source bitmap, and that photo then gets blurred in place.

Let callers of the blocking and coroutine cutouts choose the edge softening for each call, including none at all. A returned source bitmap must never be softened. Calls that do not choose a strength must behave as they do today, and the Rx variants need no such choice.

The two automatic cutouts treat edges differently, and neither lets the caller decide. `cutoutSkyImage` calls `edgeSmooth(cutAi, 11)` on every result that is not null, so the value 11 is effectively part of the method. `cutoutImage` returns `cutAi` exactly as it was extracted. The coroutine wrappers `localCutoutSky` and `localCutout` pass on only the bitmap, so they offer no choice either.

A caller can soften a general cutout itself, since `edgeSmooth` is public and takes a blur value. The trouble is the fallback in `cutoutImage`: when `isUseful` rejects the cutout, the method returns `source`, the very instance the caller passed in. `edgeSmooth` works in place, so a caller that softens whatever comes back can blur its own photo. It could compare references first, but that requires knowing about the fallback. The method itself already knows which branch it is in, so the decision belongs there.

I therefore add an `edgeBlur` parameter to both blocking methods and both coroutine wrappers. Its default is 0 for the general cutout and 11 for the sky cutout, which matches what each one does now. I considered putting the value in `AiServiceOptions`, since the coroutine forms already receive it. However, that type lives elsewhere, the blocking methods do not take it, and a single default there could not express 0 for one cutout and 11 for the other. A plain parameter keeps each default beside the method it describes.

Zero needs a clear meaning. I do not know what `nativeEdgeBlur` does with a blur of 0, so I do not want to rely on it being harmless. A small private helper, `softenCutout`, calls `edgeSmooth` only when the value is above 0, and both cutouts go through it. Negative values are therefore also treated as no softening. I leave `edgeSmooth` itself alone, because it is called directly from `LocalAiService` and its handling of any value should not shift. I also add no upper limit, because nothing in this code tells me what a sensible maximum would be.

Two examples show the difference. Suppose a caller wants a blur of 5 on a general cutout and the result is useful. Today `localCutout(photo, options)` returns unsoftened edges, and the caller has to follow it with `edgeSmooth(result, 5)`. With the parameter, `localCutout(photo, options, 5)` returns the cutout already softened with 5. If the cutout is not useful, `result` is `photo` today, so the same follow-up call blurs the original. With the parameter, the `source` branch never reaches the helper, and `photo` comes back untouched. For the sky, `cutoutSkyImage(photo, 0)` skips the blur, whereas at present there is no way to avoid the 11.

In the useful branch I write `cutAi?.also { ... }`, because `isUseful` probably does not tell the compiler that `cutAi` is non-null, while `edgeSmooth` requires a non-null bitmap. The value of the expression is still `cutAi`, so the returned instance does not change. The blur runs inside the existing `try`, as it already does for the sky, so a `Throwable` raised there reaches the same `catch` as any other failure in the general cutout.

Existing callers keep compiling, because the new parameter comes last and has a default. `CutoutEmitter` calls both blocking methods with only a bitmap, so its sky results are still softened with 11 and its general results are still not softened. `LocalAiService` calls the coroutine forms with a bitmap and options, and it gets the same defaults. Offering the choice through Rx would mean changing the emitter as well, so I leave that out.

A test should pin down the defaults first: no softening for the general cutout and 11 for the sky. It should then check that 5 reaches the blur call for both cutouts, and that 0 and a negative value never do. The most important case is a general cutout judged not useful with `edgeBlur` set to 5, which must return the same `source` instance with its pixels unchanged. The native calls make this probably a device test, unless they can be replaced with fakes.

@@ -42,8 +42,13 @@
         private val lazyInstance = lazy { LocalRepository() }
     }
 
-    //本地抠图，结果不可用时返回原图
-    fun cutoutImage(source: Bitmap): Bitmap? {
+    /**
+     * 本地抠图，结果不可用时返回原图
+     *
+     * @param source   源图
+     * @param edgeBlur 边缘柔化强度，小于等于 0 时不柔化；返回原图时始终不柔化
+     */
+    fun cutoutImage(source: Bitmap, edgeBlur: Int = 0): Bitmap? {
         // This is declared outside the try so the catch block can release a tracker that was
         // already created.
         var gFaceTracker: CGEFaceTracker? = null
@@ -120,9 +125,9 @@
             gFaceTracker.release()
 
             // When the cutout is not useful, the caller gets back its own source instance, not a
-            // copy.
+            // copy. That instance must stay untouched, so only a real cutout is softened.
             return if (AiServiceBitmapUtil.isUseful(cutAi)) {
-                cutAi
+                cutAi?.also { softenCutout(it, edgeBlur) }
             } else {
                 source
             }
@@ -135,7 +140,13 @@
     }
 
 
-    fun cutoutSkyImage(source: Bitmap): Bitmap? {
+    /**
+     * 本地天空抠图，失败时返回 null
+     *
+     * @param source   源图
+     * @param edgeBlur 边缘柔化强度，小于等于 0 时不柔化
+     */
+    fun cutoutSkyImage(source: Bitmap, edgeBlur: Int = 11): Bitmap? {
         var gFaceTracker: CGEFaceTracker? = null
         try {
             val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -215,9 +226,9 @@
             if (cutAi == null) {
                 return null
             } else {
-                // The edges are softened in place with blur 11 instead of the default 9. There is
-                // no isUseful fallback to the source here.
-                edgeSmooth(cutAi, 11)
+                // The edges are softened in place, with blur 11 unless the caller chose another
+                // strength. There is no isUseful fallback to the source here.
+                softenCutout(cutAi, edgeBlur)
                 return cutAi
             }
         } catch (e: Exception) {
@@ -238,17 +249,35 @@
     }
 
     /**
+     * Softens a finished cutout in place. A blur of 0 or less leaves the edges as they are.
+     */
+    private fun softenCutout(cutout: Bitmap, edgeBlur: Int) {
+        if (edgeBlur > 0) {
+            edgeSmooth(cutout, edgeBlur)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. A null result covers both an expired timeout and a failed cutout.
-     */
-    suspend fun localCutoutSky(selectedBitmap: Bitmap, aiServiceOptions: AiServiceOptions): Bitmap? = withContext(Dispatchers.IO) {
+     * edgeBlur has the same meaning and default as in cutoutSkyImage.
+     */
+    suspend fun localCutoutSky(
+        selectedBitmap: Bitmap,
+        aiServiceOptions: AiServiceOptions,
+        edgeBlur: Int = 11
+    ): Bitmap? = withContext(Dispatchers.IO) {
         withTimeoutOrNull(aiServiceOptions.timeout) {
-            cutoutSkyImage(selectedBitmap)
-        }
-    }
-
-    suspend fun localCutout(selectedBitmap: Bitmap, aiServiceOptions: AiServiceOptions): Bitmap? = withContext(Dispatchers.IO) {
+            cutoutSkyImage(selectedBitmap, edgeBlur)
+        }
+    }
+
+    suspend fun localCutout(
+        selectedBitmap: Bitmap,
+        aiServiceOptions: AiServiceOptions,
+        edgeBlur: Int = 0
+    ): Bitmap? = withContext(Dispatchers.IO) {
         withTimeoutOrNull(aiServiceOptions.timeout) {
-            cutoutImage(selectedBitmap)
+            cutoutImage(selectedBitmap, edgeBlur)
         }
     }
 
